Every position the sketch tests use is an absolute screen position: clicks, drags, wheel turns and screen captures all assume the sketch's top-left corner sits at the screen's (0, 0). If the window manager places the frame anywhere else, or adds a title bar above it, every click lands beside its control. Every brightness count then measures the wrong part of the screen, and the tests fail for reasons that have nothing to do with the sketch. The tests, and the brightness helper the empty-folder test shares, should measure their positions from the sketch itself, wherever its window appears.

Right now `click` and `drag` hand their x and y straight to `robot.mouseMove`, and `lit` hands them straight to `robot.createScreenCapture(new Rectangle(x, y, w, h))`. The rotation and zoom tests also call `robot.mouseMove(800, 500)` directly before pressing a key or turning the wheel. All of these numbers are screen coordinates. The control positions they encode, such as the bar at y 127, the extrusion slider at y 292 and the export button at (32, 547), are really positions inside the sketch. They only line up with the screen when the sketch's corner is at the screen's corner.

That match holds only by luck. A frame with decorations puts the sketch's own area some pixels down and right of the frame's corner. A window manager that cascades or centres new windows moves it further. In either case `click(32, 372)` presses somewhere other than the inversion toggle. The test that follows then asserts on state that never changed. The `lit` counts also sample a region that may include the desktop or other windows, so "mesh" and "controls and HUD" would pass or fail on whatever happens to be behind.

The cause is that the harness never asks where the sketch is. The sketch is found as a `Component` among the frames' children, so AWT already knows its place: `getLocationOnScreen()` gives its top-left corner on the screen. I want every pointer move and every capture to add that corner. The numbers written in the tests then become positions within the sketch, which is what they already describe.

I could compute the corner once in `start` and keep it in a static field. But a frame can still be nudged after it first shows, and reading the location is cheap. So I read it afresh each time through a small `origin()` helper. A `move(x, y)` helper takes sketch coordinates and moves the pointer. `click` and `drag` use it for every step, including each of the five stepped drag positions. `lit` offsets its capture rectangle the same way. The two bare `robot.mouseMove(800, 500)` calls become `move(800, 500)`, so the key and wheel input still arrive with the pointer over the mesh. `choose` goes through `click` and needs nothing of its own. Its row arithmetic, row 0 at 144 and row 2 at 180, stays as it is and now means rows within the sketch.

`getLocationOnScreen()` throws when the component is not showing. The polling loop in `start` currently stops as soon as it finds the component, which could be before the frame is on screen. I extend its condition so that it keeps polling, up to the same 200 tries of 50 ms, until the sketch is found and also showing. Reassigning `sketch` to the same component on later passes is harmless. If it never shows, the loop ends as before and the failure surfaces in the first assertion or in `frames`.

Take an example. Say the frame lands with the sketch's corner at screen (0, 0). Then `click(82, 372)` moves the pointer to (82, 372) before and after the change, and `lit(0, 80, 200, 500)` captures the rectangle at (0, 80) of size 200 by 500 in both. Nothing a passing run sees today changes. Now say the sketch's corner sits at (40, 30). Today the border click goes to screen (82, 372), which is (42, 342) inside the sketch, a place that is not the border toggle, so `gBorder` fails. With the change it goes to screen (122, 402), which is again (82, 372) inside the sketch, and the toggle is hit. Likewise `drag(400, 700, 500, 650)` passes screen (460, 720) on its first step rather than (420, 690).

`lit` is also called from the empty-folder test, as `lit(0, 80, 200, 500)` after its own `start(false)`. That call compiles unchanged and now counts lit pixels in the same region of that sketch rather than of the screen. When the sketch sits at the screen's corner, the count is exactly what it is today. That test gets the same robustness for free, and its polling in `start` now also waits for its sketch to show.

I keep the method names and signatures: `start`, `frames`, `click`, `drag`, `choose` and `lit` are the same, and `origin()` and `move` are new package-level helpers beside them. No assertion is loosened or dropped. Every expected value, from the 10 x 6 corner height to the 25122 triangles, is untouched, because only where the input lands changes, not what the tests expect from it. The remark in `drag` about the steps it passes is still true in sketch coordinates, and I say so. The file's opening comment gains a sentence saying that positions are measured from the sketch's corner. The only new import is `java.awt.Point`, for the corner.

What this pins down is that the suite's verdicts depend on the sketch and not on window placement. A run with the frame moved away from the corner should give the same results as one with it at the corner. The `bTurnView` case that drags from x 60 on the controls is a good witness. If the offset were missing, that drag could start on the mesh and turn the view, and its equality checks on `rotYT` and `rotXT` would catch it.

@@ -4,11 +4,14 @@
  * sketch. The static fields then serve every test, and EmptyFolderTest through start and frames.
  * Tests run in name order, and each inherits the state earlier ones left (mesh size, extrusion,
  * model size, picture), so their expected numbers depend on that order.
+ * Every x and y given to click, drag, move and lit is measured from the sketch's own top-left
+ * corner on the screen, so the tests hold wherever the window is placed.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -68,8 +71,9 @@
     System.setProperty("user.dir", folder.getPath());
     image2slt1_1.main(new String[0]);
     robot = new Robot();
-    // Polls every 50 ms, at most 200 times, through each AWT frame's direct components.
-    for (int i = 0; i < 200 && sketch == null; i++) {
+    // Polls every 50 ms, at most 200 times, through each AWT frame's direct components, until the
+    // sketch is found and showing, so that its place on the screen can be read.
+    for (int i = 0; i < 200 && (sketch == null || !sketch.isShowing()); i++) {
       Thread.sleep(50);
       for (Frame frame : Frame.getFrames())
         for (Component component : frame.getComponents())
@@ -89,8 +93,21 @@
     for (int i = 0; i < 600 && sketch.frameCount < end; i++) Thread.sleep(25);
   }
 
+  /**
+   * The sketch's top-left corner on the screen, read afresh each time in case the frame moved.
+   */
+  static Point origin() {
+    return sketch.getLocationOnScreen();
+  }
+
+  // Moves the pointer to (x, y) of the sketch.
+  static void move(int x, int y) {
+    Point at = origin();
+    robot.mouseMove(at.x + x, at.y + y);
+  }
+
   static void click(int x, int y) throws InterruptedException {
-    robot.mouseMove(x, y);
+    move(x, y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     // Three frames so the press is handled and redrawn before the caller asserts.
@@ -98,11 +115,11 @@
   }
 
   static void drag(int x, int y, int toX, int toY) throws InterruptedException {
-    robot.mouseMove(x, y);
+    move(x, y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    // Moves in whole-number steps: drag(400, 700, 500, 650) passes (420, 690), (440, 680) and on
-    // to (500, 650).
-    for (int step = 1; step <= 5; step++) robot.mouseMove(x + (toX - x) * step / 5, y + (toY - y) * step / 5);
+    // Moves in whole-number steps of the sketch: drag(400, 700, 500, 650) passes (420, 690),
+    // (440, 680) and on to (500, 650).
+    for (int step = 1; step <= 5; step++) move(x + (toX - x) * step / 5, y + (toY - y) * step / 5);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     frames(3);
   }
@@ -114,9 +131,10 @@
     click(100, 144 + 18 * row);
   }
 
-  // The pixels of the screen that are not black.
+  // The pixels of the screen that are not black, in the w x h region at (x, y) of the sketch.
   static int lit(int x, int y, int w, int h) {
-    BufferedImage shot = robot.createScreenCapture(new Rectangle(x, y, w, h));
+    Point at = origin();
+    BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x + x, at.y + y, w, h));
     int count = 0;
     for (int i = 0; i < w; i++) for (int j = 0; j < h; j++) if ((shot.getRGB(i, j) & 0xffffff) != 0) count++;
     return count;
@@ -145,7 +163,7 @@
 
   @Test
   public void bTurnView() throws Exception {
-    robot.mouseMove(800, 500);
+    move(800, 500);
     float turnY = sketch.rotYT;
     robot.keyPress(KeyEvent.VK_RIGHT);
     robot.keyRelease(KeyEvent.VK_RIGHT);
@@ -166,7 +184,7 @@
 
   @Test
   public void cZoom() throws Exception {
-    robot.mouseMove(800, 500);
+    move(800, 500);
     int size = sketch.meshSize;
     robot.mouseWheel(1);
     frames(3);
